Swiping a notification row only reacts to how far the finger travelled. A quick flick that covers a short distance, such as 100 px to the right on a 720 px row, springs back because it did not pass a quarter of the width, and a fast flick left does not open the pop unless it passed half the pop width. Swipe lists normally honour a flick. A fast release in the drag's direction should dismiss the row, or open the pop for left drags, just as a long enough drag does. Slow drags should behave as they do now.

Today the decision on ACTION_UP rests only on deltaXAbs, the distance between downX and the release point. A right drag slides out when deltaXAbs is greater than width / 4. A left drag opens the pop when deltaXAbs is greater than half of getPopWidth(). Rows without the pop feature, or of the app's own package, slide out in either direction once deltaXAbs is greater than width / 4. Nothing measures how fast the finger was moving, so a short, quick flick gets the same spring-back as a hesitant drag that stops early. That is the gap I want to close.

The platform already offers the right tool. VelocityTracker lives in android.view next to MotionEvent and ViewConfiguration, which the listener already imports. ViewConfiguration also gives a scaled minimum fling velocity, and the listener already reads the touch slop from it. I could add a fixed pixels-per-second threshold, but that ignores density the same way a raw slop would. I could also time the gesture from down to up, but that measures the average speed and not the speed at release, so a slow drag ending in a jerk would be misjudged. A tracker fed with the gesture's events and read at release is the usual answer.

The scaled minimum fling velocity is meant for scrolling and is very low, so almost any drag would pass it. For a dismiss gesture I use sixteen times that value, so only a real flick counts. I read it at release through ViewConfiguration.get(owner.context), the same way touchSlop is read, instead of adding another cached field and another lazy setup.

Tracking follows the gesture. On ACTION_DOWN, at the point where downX is recorded, I obtain a tracker, or clear the one left over, and add the down event. ACTION_MOVE adds each event after its animating check. If no tracker exists there, because the down was swallowed during an animation and recorded no downX, the move obtains one, matching how that move becomes the new baseline. Velocity uses the same event.getX() coordinates as deltaX, so both measures agree on direction.

On ACTION_UP I add the up event, compute the velocity in pixels per second, keep the X component and release the tracker. This happens right after setLongClickable(true), before the animating check, so the early return during an animation cannot leak the tracker. ACTION_CANCEL releases it too, next to where downX is reset. The default branch leaves it alone. A later down clears it anyway.

A flick counts only when three things hold: deltaXAbs is above zero, the absolute velocity reaches the threshold, and the velocity has the same sign as deltaX. The sign check matters. A finger that drags right and then snaps back left before lifting has a positive deltaX but a negative velocity, so it falls back to the distance rule and does not get thrown out in the direction it was leaving. The zero check keeps a tap with jitter from counting. It also leaves the existing rule intact that an up with no movement is not consumed.

The flick then joins each distance condition with an "or". On a left drag with the pop feature, a flick opens the pop like a drag past half the pop width. On a right drag, it sets endX to width and doFade, so the popup branch takes its slide-out path. Without the pop feature, or on the app's own rows, it takes the slide-out branch in both directions. Durations keep their formula, (1 - fractionCovered) * 250. A short flick therefore animates out a little more slowly than a long drag, since more of the row is left to cover. The pop was already moved to width + deltaX, and the rows darkened, during the moves. I expect the group animation toward -getPopWidth() to carry it the rest of the way, as for a drag past the half-width, but that still has to be checked on a device. The log line in the no-popup branch keeps its text even though a flick can now reach it.

Take a 720 px row without the pop feature and a right release after 120 px. Today 120 is not greater than 180, so the row springs back with fractionCovered 1 - 120/720 and a duration of 41 ms. With the new lines, a slow release does the same. A release at or above the threshold slides out instead, with fractionCovered 120/720 and a duration of (int) (0.8333 × 250) = 208 ms. With the pop feature, a 60 px left flick against a 200 px pop width fails the distance rule, since 60 is not greater than 100. As a flick it now opens the pop and sets popShown.

The class header says an up decides from the distance, and the comments on the left branch, the right boundary and the no-popup branch speak only of distance. I reword each of them to mention the flick so they stay true. ResetAfterPopRunnable and SwipeManager's construction of the listener are untouched, since the constructor and the owner field stay as they are.

A test should pin down that a short, fast right flick dismisses and a short, slow one springs back. A fast flick against the drag's net direction must follow the distance rule. A fast left flick opens the pop only when the pop feature applies. A zero-distance up stays unconsumed. A cancel or an up during an animation must leave no tracker behind, so the next gesture starts clean.

@@ -2,8 +2,9 @@
  * Turns touch events on a list item into swipe behaviour on SwipeManager. A down schedules the
  * long press and records downX. Moves past the touch slop start a swipe and hold the item, or its
  * package group while the pop shows on left drags, at the finger's offset. An up picks from the
- * distance whether to slide out, open the pop or spring back, and a cancel snaps the item back to
- * zero. While the pop is shown, a touch only starts a single slide-back. The swiping field,
+ * distance, or from a quick flick in the drag's direction, whether to slide out, open the pop or
+ * spring back, and a cancel snaps the item back to zero. While the pop is shown, a touch only
+ * starts a single slide-back. The swiping field,
  * returned for events that reach the end of onTouch, tells the view whether the event was
  * consumed.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -30,6 +32,8 @@
     /** 按下时的横坐标 */
     float downX = mUnset;
     private int touchSlop = -1;
+    /** Tracks the finger's speed from the down (or first move) until the up or cancel. */
+    private VelocityTracker velocityTracker;
     /** 标记是否滑动成功 */
     private boolean swiping = false;
     final SwipeManager owner;
@@ -78,6 +82,12 @@
                 v.setLongClickable(false);
                 // 记录按下时的坐标
                 downX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -86,6 +96,15 @@
                 // it.
                 owner.touchedView.removeCallbacks(owner.longPressRunnable);
                 v.setLongClickable(true);
+                // Read and released before the animation check, so an up never leaks the tracker.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (owner.animating) {
                     return true;
                 }
@@ -108,10 +127,15 @@
 
                     // 是否是向左滑动
                     boolean left = deltaX < 0;
+                    // A quick flick in the drag's direction counts as a long enough drag. A flick
+                    // against the net drag, or an up with no movement, does not.
+                    float minFlingVelocity = ViewConfiguration.get(owner.context).getScaledMinimumFlingVelocity() * 16;
+                    boolean fling = deltaXAbs > 0 && Math.abs(velocityX) >= minFlingVelocity
+                            && (velocityX < 0) == left;
                     if (left) {
-                        // A left drag past half the pop width targets minus the pop width and
-                        // opens the pop. A shorter one returns to 0.
-                        if (deltaXAbs > owner.listView.getPopWidth() / 2) {
+                        // A left drag past half the pop width, or a left flick, targets minus the
+                        // pop width and opens the pop. A shorter, slower one returns to 0.
+                        if (deltaXAbs > owner.listView.getPopWidth() / 2 || fling) {
                             endX = -owner.listView.getPopWidth();
                             popOpen = true;
                             doFade = false;
@@ -119,8 +143,8 @@
                             endX = 0;
                         }
                     } else {
-                        // The swipe is over the boundary
-                        if (deltaXAbs > width / 4) {
+                        // The swipe is over the boundary, or was flicked right
+                        if (deltaXAbs > width / 4 || fling) {
                             endX = width;
                             doFade = true;
                         }
@@ -132,9 +156,9 @@
                     }
                     owner.targetX = endX;
                     // Without the pop feature, or on rows of this app's own package, both
-                    // directions slide out past a quarter of the width.
+                    // directions slide out past a quarter of the width or on a flick.
                     if (!owner.hasPopup || owner.packageName.equals(owner.touchedKey)) {
-                        if (deltaXAbs > width / 4) {
+                        if (deltaXAbs > width / 4 || fling) {
                             LogUtil.log("km_m_notifyclean_SwipeManager", "Greater than a quarter of the width - animate it out");
                             // Duration is the uncovered share of 250 ms. On 720 px, a drag of 360
                             // gives 125 ms out, and a drag of 90 gives fraction 0.875, or about 31
@@ -223,6 +247,10 @@
 
                 owner.pressed = false;
                 owner.touchedView.removeCallbacks(owner.longPressRunnable);
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 downX = mUnset;
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -232,6 +260,12 @@
                 if (owner.animating) {
                     return true;
                 }
+
+                // A move without a tracked down, as after a swallowed down, starts tracking here.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
 
                 float currentX = event.getX();
                 boolean useDownX = false;
